Storing a WebSphere transaction sample breaks badly when one of its properties is missing, empty or not a number. The parse error escapes from building the insert statement: the pooled statement is never handed back, and the caller gets an unchecked exception with no hint of which property was bad. A sample with no properties at all fails the same way.

Such a sample should be logged, naming the offending property, and skipped. The statement must still be returned, and the caller should get an empty result instead of an exception. Values padded with blanks, or stored as numbers rather than strings, should be accepted. The column list should also live in one place, so the placeholders and the bindings cannot drift apart.

Today getStatementsForAdd fetches the pooled wrapper for psIDForAdd and pulls eight properties out of the sample with a cast to String. Each one goes through Integer.parseInt, or Long.parseLong for COLLECTIONTIME, and is bound by position. The only catch in that block is for SQLException. Whatever else goes wrong escapes the method: a NumberFormatException from a null, empty or malformed value, a NullPointerException when getProperties returns null, or a ClassCastException when a value was stored as a number. Escaping also skips the line after the block that hands the wrapper back through relapi.returnPreparedStatement when it is not in the vector. So one bad sample both throws and leaks a pooled statement.

Take a sample with ID "3" and GlobalCommitDuration "". Under the present lines, setInt(1,3) runs, then Integer.parseInt("") throws. The exception leaves the method, the wrapper is neither returned in the vector nor given back, and the message says only that the input string is empty. It does not say which of the eight keys it was. A second case is a COLLECTIONTIME of " 1200000000000 " with blanks around it. Long.parseLong does not trim, so that sample also blows up, even though its value is perfectly usable.

What I want is a clear rule. A sample whose values cannot all be turned into numbers is not stored. The problem is logged with the property name, the wrapper goes back to relapi, and the caller receives the empty vector it already gets when the prepared statement is null. Values get trimmed before parsing. Values are read through toString instead of a String cast, so an Integer or Long put into the Properties works as well.

The second weakness is structural. The SQL in init spells out eight question marks by hand, the add method binds eight positions by hand, and a comment warns that a new column needs a matching placeholder in init. That is two places to keep in step for the same fact. I am introducing one private static array, COLUMN_KEYS, that holds the property keys in column order. init builds the placeholder list from its length, and getStatementsForAdd loops over it. With the current eight keys the generated SQL is exactly "INSERT INTO AM_WAS_TransactionData VALUES (?,?,?,?,?,?,?,?)", character for character, so the registered statement and the table layout it relies on do not change.

For the type rule I keep what the code does now: every key but the last binds with setInt, and the last one, COLLECTIONTIME, binds with setLong. Positions stay one-based, so key i binds at i + 1 and the collection time lands at position 8, as it does today. I considered a parallel array of types per column. With only one long column at the end, that would add machinery for no benefit, so a comment next to the loop states the rule instead.

The validation goes into two small private helpers, parseIntProperty and parseLongProperty, both built on a shared requireValue. requireValue treats a null Properties object and a missing key the same way. It trims the value and rejects an empty result. Each helper then parses and rethrows with a message that names the key and the offending text. I signal everything with NumberFormatException on purpose. It is what the parse calls already throw, it needs no new import, and it lets getStatementsForAdd handle every bad-value case with one extra catch block beside the existing SQLException one. The log call keeps the existing AMLog.warning(String, Throwable) form with the "WebSphere :" prefix. The rethrown exception's own message carries the property name.

I thought about checking the properties earlier, in fillProperties, and returning false there. That would change what fillProperties reports to its callers, and it would still leave getStatementsForAdd open to objects whose properties were set some other way. The add path is where the numbers are actually needed, so the check belongs there and fillProperties stays as it is.

With the new lines, the first example still binds 3 at position 1. The helper then throws "WASTransactionData property GlobalCommitDuration is empty", the new catch logs it, and v stays empty. The existing contains check then returns the wrapper to relapi, and the method returns an empty vector. In the second example requireValue trims the collection time to "1200000000000", Long.parseLong accepts it, 1200000000000L is bound at position 8, and the wrapper is returned in the vector as before. A well-formed sample of plain digit strings binds exactly the same values in the same order as today.

One edge case is a failure halfway through the loop, which leaves earlier parameters bound on the pooled statement. That is harmless, because the next successful call binds every position again before the statement is used. A null preparedStatementForAdd still skips binding entirely, and that path is unchanged. Values like "12.0" still fail for the int columns, and I am not widening that. Out-of-range values such as an int column holding "3000000000" now get a clear message and are skipped instead of escaping.

The class header comment and the comment in the add method both describe the current behaviour. The header says nothing about skipped samples, and the in-method comment talks about eight explicit bindings and adding a placeholder in init. Both would become wrong or incomplete, so I am rewording them. The note about the SQL being registered once per class still holds, since the builder runs only behind the initialized check.

A test should cover three things. First, the SQL passed to getPreparedStatementID is the same eight-placeholder string. Second, a fully valid sample with padded or Integer-typed values yields one wrapper with the right values at positions 1 to 8. Third, a sample with a missing, empty or non-numeric value, or with null properties, returns an empty vector, does not throw, and calls returnPreparedStatement exactly once for the fetched wrapper.

@@ -3,8 +3,10 @@
  * AM_WAS_TransactionData. On the first init the SQL is registered with relapi, and the returned ID
  * is kept in a static field. getStatementsForAdd later fetches that statement, parses each String
  * property into a number and binds it by position, returning the wrapper in a vector on success.
- * fillProperties has to supply the Properties beforehand, and the other builders return empty
- * vectors.
+ * A sample with a missing, empty or non-numeric value is logged with the property name and
+ * skipped: its statement goes back to relapi and the vector comes back empty. The column keys are
+ * listed once, and both the placeholders and the bindings follow that list. fillProperties has to
+ * supply the Properties beforehand, and the other builders return empty vectors.
  */
 package com.adventnet.nms.store.relational;
 
@@ -24,14 +26,33 @@
    static boolean initialized = false;
    static int psIDForAdd;
 
+   // Property keys in the column order of AM_WAS_TransactionData. All but the last bind as ints;
+   // the last one, the collection time, binds as a long.
+   private static final String[] COLUMN_KEYS = {
+	"ID",
+	"GlobalCommitDuration",
+	"GlobalTransCommitted",
+	"GlobalTransRolledBack",
+	"LocalTransCommitted",
+	"LocalTransRolledBack",
+	"NumOptimization",
+	"COLLECTIONTIME"
+   };
+
    public void init(RelationalAPI relapi) {
         super.init(relapi);
 
         // Repeat calls return here after super.init, so the SQL is registered once per class no
         // matter how many instances exist.
         if (initialized) return;
-        String prepareSqlStringForAdd = "INSERT INTO AM_WAS_TransactionData VALUES (?,?,?,?,?,?,?,?)";
-	psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+        // One placeholder per entry in COLUMN_KEYS.
+        StringBuffer prepareSqlStringForAdd = new StringBuffer("INSERT INTO AM_WAS_TransactionData VALUES (");
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+        	if (i > 0) prepareSqlStringForAdd.append(',');
+        	prepareSqlStringForAdd.append('?');
+        }
+        prepareSqlStringForAdd.append(')');
+	psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd.toString());
 	initialized = true;
    }
 
@@ -57,30 +78,23 @@
 	if (preparedStatementForAdd !=null) {
 		Properties p = obj.getProperties();
 		try {
-			String transactionId = (String) p.get("ID");
-			String globalCommitDuration = (String) p.get("GlobalCommitDuration");
-			String globalTransCommitted = (String) p.get("GlobalTransCommitted");
-			String globalTransRolledBack = (String) p.get("GlobalTransRolledBack");
-			String localTransCommitted = (String) p.get("LocalTransCommitted");
-			String localTransRolledBack = (String) p.get("LocalTransRolledBack");
-			String numOptimization = (String) p.get("NumOptimization");
-			String colTime = (String) p.get("COLLECTIONTIME");
-			// Eight placeholders, eight bindings: ID, commit duration, global commits and
-			// rollbacks, local commits and rollbacks, optimization count, then collection time as
-			// a long. A new column needs a matching placeholder in the SQL in init.
-			preparedStatementForAdd.setInt(1,Integer.parseInt(transactionId));
-			preparedStatementForAdd.setInt(2,Integer.parseInt(globalCommitDuration));
-			preparedStatementForAdd.setInt(3,Integer.parseInt(globalTransCommitted));
-			preparedStatementForAdd.setInt(4,Integer.parseInt(globalTransRolledBack));
-			preparedStatementForAdd.setInt(5,Integer.parseInt(localTransCommitted));
-			preparedStatementForAdd.setInt(6,Integer.parseInt(localTransRolledBack));
-			preparedStatementForAdd.setInt(7,Integer.parseInt(numOptimization));
-			preparedStatementForAdd.setLong(8,Long.parseLong(colTime));
+			// COLUMN_KEYS drives both the placeholders in init and these bindings, so a new
+			// column only needs a new key there. All keys but the last bind as ints; the
+			// collection time binds as a long.
+			int last = COLUMN_KEYS.length - 1;
+			for (int i = 0; i < last; i++) {
+				preparedStatementForAdd.setInt(i + 1, parseIntProperty(p, COLUMN_KEYS[i]));
+			}
+			preparedStatementForAdd.setLong(last + 1, parseLongProperty(p, COLUMN_KEYS[last]));
 
 			v.addElement(ps);
 		}
 		catch (SQLException sqle) {
 			AMLog.warning("WebSphere : Exception setting preparedStatement for WASTransactionData", sqle);
+		}
+		catch (NumberFormatException nfe) {
+			// The sample is skipped; the wrapper stays out of the vector and is handed back below.
+			AMLog.warning("WebSphere : Invalid value in WASTransactionData, sample not stored", nfe);
 		}
 
 	}
@@ -113,4 +127,36 @@
    public Vector getCustomStatements(DBInterface dbObj, String[] args) {
 	return new Vector();
    }
+
+   private static String requireValue(Properties p, String key) {
+	Object value = (p == null) ? null : p.get(key);
+	if (value == null) {
+		throw new NumberFormatException("WASTransactionData property " + key + " is missing");
+	}
+	String text = value.toString().trim();
+	if (text.length() == 0) {
+		throw new NumberFormatException("WASTransactionData property " + key + " is empty");
+	}
+	return text;
+   }
+
+   private static int parseIntProperty(Properties p, String key) {
+	String text = requireValue(p, key);
+	try {
+		return Integer.parseInt(text);
+	}
+	catch (NumberFormatException nfe) {
+		throw new NumberFormatException("WASTransactionData property " + key + " is not a number: " + text);
+	}
+   }
+
+   private static long parseLongProperty(Properties p, String key) {
+	String text = requireValue(p, key);
+	try {
+		return Long.parseLong(text);
+	}
+	catch (NumberFormatException nfe) {
+		throw new NumberFormatException("WASTransactionData property " + key + " is not a number: " + text);
+	}
+   }
 }
